Once the page stack holds 50 entries, opening another page always throws away the oldest one. That is usually the page a session started from, so returning to it after deep navigation finds no saved data.

Callers should be able to protect a page, either when it is opened or while it is in the stack, and to release it again. They should be told if that page is not there. Protection survives replacing the same page and ends when the page leaves the stack. The cap still holds: if every page is protected, the oldest goes. Callers that protect nothing see no difference.

When `uiStack.size` reaches `maxStackSize`, which is 50, `push` logs a warning and calls `uiStack.removeAt(0)`. Age is the only criterion. Index 0 is the first page still in the stack, so in a long session the cap removes exactly the page the user started from, while dozens of intermediate pages stay.

This matters because the stack exists to restore page data. `MenuMultiLevelViewModel` looks entries up with `findLastEntryByUt` and stores the selected path in their `extra` through a safe call. If the entry has been evicted, that write does nothing and the later lookup finds nothing. No error is raised, so the loss would probably show up only as a page that comes back without its state.

The simplest answer is a larger `maxStackSize`, but it only moves the point where the same page is lost, and every entry can hold a bean and a map. Never evicting index 0 is also tempting. However, that builds in the assumption that the first entry is always the important one, and it changes the result for callers that are content with today's behaviour. The caller knows which page has to survive, so I let the caller say so.

I add a `pinned` parameter to `push`, last in the list and with a default of `false`. Existing Kotlin calls keep compiling, whether they pass arguments by position or by name. For pages whose importance becomes clear only later, or stops mattering, there is a `setPinned` function that pins or releases an entry already in the stack. It returns `false` when no entry has that `ut`, because a pin on an absent page would otherwise look as if it had worked.

The pin could be a property of `SpecialCarUIStackEntry`, but that would widen a type that other code uses for a concern that belongs only to eviction. I keep a `HashSet<Int>` of uts beside the list instead. A `ut` is a sufficient key because `push` rejects or replaces a repeated one, so it identifies at most one entry. Keeping the entries themselves in a set would be riskier: their `extra` is reassigned from outside, and if equality depends on it, a hash lookup could stop matching.

A second collection needs a clear rule, which is that every `ut` in `pinnedUts` belongs to an entry in `uiStack`. Therefore `pop` drops the pin of the entry it removes, `clear` empties both collections, and eviction drops the pin of whatever it takes out. Without this, a page that was pinned, popped and later pushed again normally would come back protected although nobody asked for it. The `clear` case is the most important, since `SpecialCarMenuRootFragment` and `SpecialCarTestViewModel` both call it and the object lives as long as the process.

Replacement is the deliberate exception. With `replaceOnDuplicateUt` set, the old entry leaves the list and a new one with the same `ut` goes on top during the same synchronized call. I leave the pin in place there, so refreshing a protected page does not silently make it evictable. Eviction cannot run in between either: the stack never holds more than 50 entries, so taking out the old one leaves at most 49, which is below the cap. A caller that wants the protection gone says so with `setPinned(ut, false)`.

A push that is rejected as a duplicate should have no side effects, so its `pinned` argument is ignored along with its bean, title and extra. The alternative is to let it pin the existing entry, but then a call that is described as ignored would still change state. The comment in `push` points to `setPinned` for that purpose.

Eviction itself moves into a private helper, `evictOldestEntry`, which looks for the first index whose `ut` is not pinned. Take uts 1 to 50 pushed in order, followed by 51. Under the present lines `removeAt(0)` drops 1, and the stack ends as 2 to 51. If 1 is pinned, the new search yields index 1, so 2 is dropped and the stack ends as 1 followed by 3 to 51. If nothing is pinned, the search yields index 0, and both the removed entry and the warning text match what happens now.

If all 50 entries are pinned, the search returns -1. Refusing the push would leave the page just opened without an entry, and growing past 50 would defeat the cap. So the helper falls back to index 0, removes that entry's pin as well, and logs a warning that says every entry was pinned. A related corner is 49 pinned entries below one unpinned top entry: the top entry is then the one that goes. That follows from honouring the pins, and it takes a caller that pins nearly everything, so I accept it rather than add a special rule for it.

Thread safety needs no new mechanism. `setPinned` is annotated with `@Synchronized` like the other public functions, and the helper runs only inside `push`, which already holds the lock on the object. The list and the set therefore always change together from the point of view of other threads. Each eviction scans at most 50 entries, and `push` already scans the list for duplicates, so the cost is negligible.

Tests should pin down the 51-page example with and without a pin on 1, and check that the size stays at 50 in both. They should also cover the fully pinned stack, where 1 goes. Another case is a pinned page that is replaced and still survives eviction once it is the oldest entry again. The last group is about stale state: after `pop` or `clear`, pushing the same `ut` without a pin must give an entry that can be evicted, and `setPinned` on an absent `ut` must return `false` and leave a later push of that `ut` unprotected.

@@ -11,7 +11,13 @@
 object SpecialCarUIStackManager {
     private val uiStack = ArrayList<SpecialCarUIStackEntry>()
     /**
-     * At 50 entries, push evicts index 0, the oldest entry, before it appends.
+     * The uts of the pinned entries, which eviction passes over. Every ut in here belongs to an
+     * entry in uiStack, so whatever takes an entry out for good must drop its ut here as well.
+     */
+    private val pinnedUts = HashSet<Int>()
+    /**
+     * At 50 entries, push evicts the oldest entry that is not pinned before it appends. If all of
+     * them are pinned, it evicts index 0.
      */
     private const val maxStackSize = 50
 
@@ -23,10 +29,27 @@
         return extra?.toMap()?.let { HashMap(it) }
     }
 
+    /**
+     * Takes out one entry to make room for a push: the oldest one that is not pinned, or index 0
+     * together with its pin if every entry is pinned, so the size cap holds in either case.
+     */
+    private fun evictOldestEntry() {
+        // All entries below this index are pinned; -1 means that there is no unpinned entry.
+        val index = uiStack.indexOfFirst { it.ut !in pinnedUts }
+        when {
+            index == 0 -> LogUtil.w("堆栈已满，移除最旧条目")
+            index > 0 -> LogUtil.w("堆栈已满，跳过 $index 个固定条目，移除 UT: ${uiStack[index].ut}")
+            else -> LogUtil.w("堆栈已满且所有条目均已固定，移除最旧条目")
+        }
+        val evicted = uiStack.removeAt(index.coerceAtLeast(0))
+        pinnedUts.remove(evicted.ut)
+    }
+
     @Synchronized
     fun clear() {
         LogUtil.d("清空堆栈")
         uiStack.clear()
+        pinnedUts.clear()
     }
 
     @Synchronized
@@ -60,6 +83,7 @@
     fun pop(): SpecialCarUIStackEntry? {
         val entry = if (uiStack.isNotEmpty()) {
             uiStack.removeAt(uiStack.lastIndex).also {
+                pinnedUts.remove(it.ut)
                 LogUtil.d("弹出 UT: ${it.ut}, 堆栈大小: ${uiStack.size}")
             }
         } else {
@@ -80,7 +104,8 @@
         bean: SpecialCarCommonBean?,
         title: String? = null,
         extra: Map<String, Any?>? = null,
-        replaceOnDuplicateUt: Boolean = false
+        replaceOnDuplicateUt: Boolean = false,
+        pinned: Boolean = false
     ) {
         // A null bean only triggers a warning; the entry is still stored.
         if(null == bean) {
@@ -88,6 +113,8 @@
         }
         // A repeated ut is rejected wherever it sits in the stack, so the entry pushed first is
         // kept, unless replaceOnDuplicateUt is set, which removes the old entry before the push.
+        // A replaced entry leaves its ut in pinnedUts, so the new entry takes over the pin.
+        // A rejected push ignores pinned too; setPinned changes an entry that is already there.
         val existIndex = uiStack.indexOfFirst { it.ut == ut }
         if (existIndex != -1 && replaceOnDuplicateUt) {
             LogUtil.d("发现重复 UT $ut 在堆栈索引 $existIndex，移除旧条目")
@@ -98,8 +125,7 @@
         }
 
         if (uiStack.size >= maxStackSize) {
-            LogUtil.w("堆栈已满，移除最旧条目")
-            uiStack.removeAt(0)
+            evictOldestEntry()
         }
 
         uiStack.add(
@@ -111,7 +137,28 @@
                 extra = deepCopyExtra(extra)
             )
         )
+        if (pinned) {
+            pinnedUts.add(ut)
+        }
         LogUtil.d("推送 UT: $ut, 堆栈大小: ${uiStack.size}, 标题: $title, Extra: $extra")
+    }
+
+    /**
+     * Pins the entry with this ut, or releases it if pinned is false. Returns false and changes
+     * nothing when the stack has no such entry.
+     */
+    @Synchronized
+    fun setPinned(ut: Int, pinned: Boolean): Boolean {
+        if (uiStack.none { it.ut == ut }) {
+            LogUtil.w("堆栈中没有 UT $ut，无法更改固定状态")
+            return false
+        }
+        if (pinned) {
+            pinnedUts.add(ut)
+        } else {
+            pinnedUts.remove(ut)
+        }
+        return true
     }
 
 
